A course that is on sale with a status other than "3", "4" or "5" offers only the exam management button, and splitting that list into the visible row throws IndexOutOfBoundsException. The row should work for any number of buttons: show up to three directly, and offer "更多" only when some are left over, so a list of exactly three no longer gets an empty "更多". The button definitions are also long copy-pasted blocks that are hard to check. Make them compact and uniform, keeping every type, label, icon, course and order as it is.

The action row is made in two steps. getButtonData prepares candidate buttons for a course and picks a subset, and getShowButtonData turns that subset into what the row shows: a few direct buttons and a "更多" entry holding the rest. The two steps disagree about how short the list can be. The first can legitimately produce a single button, while the second assumes there are always at least three.

The short case comes from the on-sale branch. The comment above it says that only statuses "3", "4" and "5" add anything while a course is on sale, and that any other status leaves the list holding just the exam button. Since examination_management is appended last in every case, the list is never empty, but it can have exactly one entry. That is a normal result of the selection, not a misuse by a caller.

getShowButtonData then runs its loop with i going from 0 up to but not including 3 and calls button.get(i) each time. Its own comment admits that the list must hold at least three entries or get throws IndexOutOfBoundsException. Nothing in that method checks the size first, so the precondition is documented but not enforced, and the method that feeds it can break it.

Take a course with sale true and a status of "6". The list holds only the button of type "17". Under the present loop the first pass adds it, the second pass asks for index 1 in a list of size 1, and the exception escapes. With the loop bounded by the smaller of three and the list size, the bound is 1, the exam button is added, nothing remains for "更多", and the method returns a list of one.

Take next the eight-button case that the existing comment uses. Today the first three are shown, and the "more" button of type "15" carries the other five, so the row has four entries. With the new bound the smaller of three and eight is still three, five buttons remain, and the same four entries come back in the same order. The ordinary row must not change, and it doesn't.

The boundary in between deserves a decision. With exactly three buttons, the present code does not throw, but it still appends "更多" with an empty list behind it, which would presumably open onto nothing. I leave the entry out whenever nothing remains. That is a visible change for a caller passing three buttons, so it belongs in the request itself. An empty list, which throws today at index 0, simply gives an empty row.

I could instead pad the selection in getButtonData so that it always yields three or more buttons. That would mean deciding which actions are valid for a course in an unexpected status, and offering editing or taking down there could be wrong. The selection looks deliberate, so I keep it and make the split cope with what it receives. Catching the exception would be worse still, because it would hide the mismatch and lose the one button that is valid.

The number three also appears twice, once as the loop bound and once as the start index in getShowMoreData. The two have to agree: if one moves without the other, a button is either shown twice or lost. I give the split point one name and use it in both places. getShowMoreData keeps its behaviour, since its loop already does nothing when the list is no longer than the start index.

The other half of the work is how buttons are created. Each of the ten candidates takes five statements: construct the model, then set type, name, icon and course detail. The "more" button in getShowButtonData repeats the same five before it receives its list. In blocks like these a wrong label or a course set on the wrong variable is easy to miss, and the Javadoc has already drifted: it speaks of nine candidate buttons where there are ten.

A small private helper that takes the type, name, icon and course covers all eleven cases. Each candidate then reads as a single line, with its type code beside its label, so a slip stands out. The helper calls the same setters in the same order, so a button built through it carries the same values as before. The icon parameter can be an int, because every icon passed is an R.drawable resource id.

I considered going further and creating buttons only in the branches that use them, which would avoid allocating candidates that are then discarded. It would mean touching every branch of the selection, and the ordering there is exactly what must not move. The candidates are small objects, so I keep the local variables under their present names and let the selection below read them as it does now. A table or an enum of button kinds would be a larger reshaping than this need justifies.

Several comments have to follow the behaviour. The class description promises three visible buttons plus a "more" entry without qualification, which should become up to three, with "more" only for leftovers. The warning in getShowButtonData about needing at least three entries becomes false and has to go. The comment on the on-sale branch can say what a row with one button looks like, so that the link between the two methods is plain.

As for callers, OutOnLineListFragment3 creates this presenter, and the public signatures of getButtonData, getShowButtonData and getShowMoreData stay as they are, so it still compiles. What I would check there is whether the row's layout assumes four entries or looks up the last one as "更多". It probably just renders the list, but a one-entry row has never reached it from this method, because the split threw first.

Tests should pin the split by size: empty, one, three, four and eight buttons giving rows of zero, one, three, four and four entries, with "更多" present only for the last two and holding one and five buttons respectively. A further case should run an on-sale course with an unlisted status through both methods and expect only the type "17" button. Finally, checking type, name, icon and course on all ten candidates and on "更多" would guard the compact definitions against a transcription slip.

@@ -3,7 +3,8 @@
  * into request parameters for getObservable, and getSubscriber hands each page to the view and
  * broadcasts its JSON. The same model, held in mModel, also decides which status tabs getBrandList
  * offers. For each course row, getButtonData picks action buttons from its sale flag, status and
- * type, and getShowButtonData splits them into three visible buttons plus a "more" entry. The sale
+ * type, and getShowButtonData splits them into up to three visible buttons plus a "more" entry
+ * when some are left over. The sale
  * toggle runs courseGetCourseStatus first, which calls onLineCourseSale only when the course is
  * not banned, and onLineCourseSale then refreshes the view.
  */
@@ -37,6 +38,9 @@
 import java.util.List;
 
 class OutOnlineListPresenter3 extends WxListPresenter<OutOnlineListView3> {
+    /** Buttons shown directly in a course row; the rest go behind the "more" entry. */
+    private static final int VISIBLE_BUTTON_COUNT = 3;
+
     String tag_type;
     /**
      * Filter shared by setMap, getBrandList and the list callback; it may be null when no argument
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Builds nine candidate buttons that all point at the same course, then adds a subset in a
+     * Builds ten candidate buttons that all point at the same course, then adds a subset in a
      * fixed order that the view displays as is. Recorded courses (see isRecordedBroadcast) never
      * receive guest management or delete, and they get practice management in none of the
      * branches. Example: sale true, status "4", type "1" gives guest, participants, practice,
@@ -114,69 +118,21 @@
         List<CompanyBrandListButtonModel> mButtonList = new ArrayList<>();
 
 
-        CompanyBrandListButtonModel lx_guanli = new CompanyBrandListButtonModel();
-        lx_guanli.setType("5");
-        lx_guanli.setName("练习管理");
-        lx_guanli.setIcon(R.drawable.ic_d_gr_lxguanli_xh);
-        lx_guanli.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel ck_reny = new CompanyBrandListButtonModel();
-        ck_reny.setType("1");
-        ck_reny.setName("课程管理");
-        ck_reny.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        ck_reny.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel set_canck_reny = new CompanyBrandListButtonModel();
-        set_canck_reny.setType("2");
-        set_canck_reny.setName("设置参课人员");
-        set_canck_reny.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        set_canck_reny.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel change_course = new CompanyBrandListButtonModel();
-        change_course.setType("3");
-        change_course.setName("编辑课程");
-        change_course.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        change_course.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel delete = new CompanyBrandListButtonModel();
-        delete.setType("4");
-        delete.setName("删除课程");
-        delete.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        delete.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel canke_situation = new CompanyBrandListButtonModel();
-        canke_situation.setType("7");
-        canke_situation.setName("学员参课情况");
-        canke_situation.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        canke_situation.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel model_jiashe = new CompanyBrandListButtonModel();
-        model_jiashe.setType("12");
-        model_jiashe.setName("嘉宾管理");
-        model_jiashe.setIcon(R.drawable.ic_a_dis_xx_xh);
-        model_jiashe.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel model_xiajia = new CompanyBrandListButtonModel();
-        model_xiajia.setType("13");
-        model_xiajia.setName("下架");
-        model_xiajia.setIcon(R.drawable.ic_d_sj_xjia_xh);
-        model_xiajia.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel model_shangjia = new CompanyBrandListButtonModel();
-        model_shangjia.setType("14");
-        model_shangjia.setName("上架");
-        model_shangjia.setIcon(R.drawable.ic_d_sj_sjia_xh);
-        model_shangjia.setCourseDetail(httpCompanyInCourse);
-
-        CompanyBrandListButtonModel examination_management = new CompanyBrandListButtonModel();
-        examination_management.setType("17");
-        examination_management.setName("考试管理");
-        examination_management.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        examination_management.setCourseDetail(httpCompanyInCourse);
+        CompanyBrandListButtonModel lx_guanli = createButton("5", "练习管理", R.drawable.ic_d_gr_lxguanli_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel ck_reny = createButton("1", "课程管理", R.drawable.ic_d_gr_kecgul_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel set_canck_reny = createButton("2", "设置参课人员", R.drawable.ic_d_gr_ckreny_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel change_course = createButton("3", "编辑课程", R.drawable.ic_d_gr_fbkecheng_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel delete = createButton("4", "删除课程", R.drawable.ic_d_gr_shanc2_xh_s3, httpCompanyInCourse);
+        CompanyBrandListButtonModel canke_situation = createButton("7", "学员参课情况", R.drawable.ic_d_gr_ckreny_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel model_jiashe = createButton("12", "嘉宾管理", R.drawable.ic_a_dis_xx_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel model_xiajia = createButton("13", "下架", R.drawable.ic_d_sj_xjia_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel model_shangjia = createButton("14", "上架", R.drawable.ic_d_sj_sjia_xh, httpCompanyInCourse);
+        CompanyBrandListButtonModel examination_management = createButton("17", "考试管理", R.drawable.ic_tab_xiaox_kaoshi_gl_xh, httpCompanyInCourse);
 
 
         // Only statuses "3", "4" and "5" add anything while on sale; any other status falls
-        // through, and the list ends up holding just the exam button.
+        // through, and the list ends up holding just the exam button, which getShowButtonData
+        // shows without a "more" entry.
         if (BoolEnum.isTrue(httpCompanyInCourse.getSale())) {
             switch (httpCompanyInCourse.getStatus()) {
                 case "3":
@@ -252,6 +208,18 @@
     }
 
     /**
+     * Creates one action button for the given course.
+     */
+    private CompanyBrandListButtonModel createButton(String type, String name, int icon, HttpCompanyInCourse httpCompanyInCourse) {
+        CompanyBrandListButtonModel button = new CompanyBrandListButtonModel();
+        button.setType(type);
+        button.setName(name);
+        button.setIcon(icon);
+        button.setCourseDetail(httpCompanyInCourse);
+        return button;
+    }
+
+    /**
      * 是否录播类课程（类型 2 或 4）
      */
     private boolean isRecordedBroadcast(HttpCompanyInCourse httpCompanyInCourse) {
@@ -263,19 +231,18 @@
      */
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> button, HttpCompanyInCourse httpCompanyInCourse) {
         List<CompanyBrandListButtonModel> list = new ArrayList<>();
-        // The button list must hold at least three entries or get throws
-        // IndexOutOfBoundsException; the first three are shown directly.
-        for (int i = 0; i < 3; i++) {
+        // The first three are shown directly; a shorter list is shown whole.
+        for (int i = 0; i < Math.min(VISIBLE_BUTTON_COUNT, button.size()); i++) {
             list.add(button.get(i));
         }
-        CompanyBrandListButtonModel more = new CompanyBrandListButtonModel();
-        more.setType("15");
-        more.setName("更多");
-        more.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-        more.setCourseDetail(httpCompanyInCourse);
-        // The "more" button carries the remaining buttons. Example: eight buttons give three
-        // visible ones plus "more" holding five.
-        more.setCompanyMoreDataList(getShowMoreData(button));
+        // The "more" button carries the remaining buttons and is left out when there are none.
+        // Example: eight buttons give three visible ones plus "more" holding five.
+        List<CompanyBrandListButtonModel> remaining = getShowMoreData(button);
+        if (remaining.isEmpty()) {
+            return list;
+        }
+        CompanyBrandListButtonModel more = createButton("15", "更多", R.drawable.ic_d_gr_ckgd_xh, httpCompanyInCourse);
+        more.setCompanyMoreDataList(remaining);
         list.add(more);
         return list;
     }
@@ -286,8 +253,8 @@
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> list) {
         List<CompanyBrandListButtonModel> listbutton = new ArrayList<>();
 
-        // Copies from index 3 onward, so a list of three or fewer gives an empty result.
-        for (int i = 3; i < list.size(); i++) {
+        // Copies what follows the visible buttons, so a list of three or fewer gives an empty result.
+        for (int i = VISIBLE_BUTTON_COUNT; i < list.size(); i++) {
             listbutton.add(list.get(i));
         }
 
